When something goes wrong with the remote settings or the journal, the log does not help. Any failure to load the settings is logged at info as a missing file, under a file name that is not the real one, even when the file exists but is broken. A journal failure does not say which POS, day or stage was involved, and failed rollbacks vanish silently. Each case should be reported truthfully, with broken settings and failed rollbacks logged as severe. The settings file should always be released, and background synchronization must resume however journal sending ends.

Two operations here turn failures into log entries instead of exceptions: loading the remote settings in createSynchronizer, and sending a day's journal in sendJournal. Since neither tells the caller that it failed, the log entry is the only evidence anyone gets. That makes its wording part of the behaviour, and at present it is wrong in one case and close to empty in the other.

In createSynchronizer a single catch of IOException covers everything and logs "remote_cache.xml not exist" at info. The file being opened is remote_cache.config in the configuration directory, so the name is already misleading. Worse, a malformed file raises InvalidPropertiesFormatException, which is an IOException, and it gets the same sentence. Somebody reading that goes looking for a missing file while a damaged one sits in place, and the exception that would explain the damage is dropped.

The consequence is easy to misread from the outside. The setup screen fills its host, port, database, user and password fields through getProperty, so a synchronizer whose settings failed to load probably shows them blank, exactly as on a fresh installation. Only the log can tell a first run from a corrupted file, and today it says the same thing for both.

I want three outcomes. An absent file is an ordinary state, so it stays at info and the synchronizer is returned as before. A file that is present but not a valid properties document is severe, and so is one that exists but cannot be read; both keep their exception. I use the absolute path in all three messages, because the path is relative to the working directory, and a wrong working directory is a likely reason for the file not being found.

I considered catching FileNotFoundException to recognise the missing case. It does not separate the cases properly, because FileInputStream throws that same type when the file exists but cannot be opened, for instance for lack of permission or because the path is a directory. Asking exists() first gives the honest answer. If the file disappears between the check and the open, the IOException branch reports it as unreadable with the exception attached, which is still true.

The stream is created inside the loadFromXML call, so nothing here holds a reference to close it. On success the loader probably closes it itself, but I do not want to depend on that when parsing fails, as an open handle could get in the way of replacing the bad file. Closing in a finally block covers both paths, and closing an already closed FileInputStream does no harm. The lock_timeout default stays where it is, after a successful load, because changing defaults is a separate matter.

The journal code uses only e.getMessage() as its log message, with the exception attached. For a database error that is whatever text the driver supplies, with no POS and no day. For a NullPointerException it can be null, so the log line itself carries nothing and the reader is left with a stack trace. Since a journal belongs to one POS and one day, those two values are the first thing needed to decide what has to be sent again.

Take POS 3, the day 2024-05-04 and forty lines of text, with the insert for row 12 raising an SQLException whose message is "value too long". The present lines log just "value too long" with the trace. The new ones log "Sending the journal of POS 3 for 2024-05-04 failed while inserting row 12 (40 rows in total): java.sql.SQLException: value too long". The row number is the loop index, so it counts from 0 and matches the value bound for the Row column.

To know the stage I keep a local step string that is set before each piece of work: preparing the keys, opening the statement, starting the transaction, deleting, preparing the insert, inserting a given row and committing. Wrapping every stage in its own catch would multiply the rollback handling, whereas one variable leaves the single catch in charge. A short string per row is negligible next to a remote insert.

The day string and ico are currently worked out after the transaction has begun. I compute them first, so that even a failure to open the remote statement can name the journal. Doing this inside the try matters: a null pos or date is caught and logged today, and it must not start escaping to the caller. Until the values are known the description is simply "the journal", so the catch block never has to dereference an argument that may be the very cause of the failure.

The rollback catch is empty, which is the most serious silence of all. The comment beside transactionBegin promises that a failure part way returns to the previously stored rows, and a failed rollback is precisely when that promise may not hold. It now gets its own severe entry saying that the remote rows may be in an unknown state. The failed close is less grave, since the commit or rollback has already been attempted by then, so a warning is enough. Neither is rethrown, so callers still see no exception from these paths.

The last weakness is the pause. The thread is resumed after the try block, and the text is split before that block starts. With null data, data.toString() throws after the pause, and the resume line is never reached, so background synchronization stays paused until something else resumes it. An Error thrown during the inserts passes the catch of Exception and has the same effect.

I solve that by keeping the pause and resume in sendJournal and moving the database work into a private replaceJournal, called from a try with a finally. Putting the resume into the existing finally next to the close would also work for most cases, but an unchecked exception from close would skip it again. With null data the caller still receives the NullPointerException as now; the difference is that the thread runs again afterwards. The transaction, the statements and the splitting of the text stay the same.

Tests should pin the three loading cases: no file gives one info record, a file containing "not xml" gives a severe record with the exception attached, and an existing path that cannot be opened gives the unreadable message. For the journal, a connection stub that fails on a chosen row should yield a record naming POS, day and row, and one whose rollback fails should yield a second severe record. A null journal text with a synchronization thread present should throw and leave that thread resumed. How easily the connection can be stubbed still has to be checked.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,22 +90,35 @@
 	private JDBCCache jdbcConnection = new JDBCCache();
 
 	/**
-	 * If the file is missing or unreadable, loadFromXML's IOException (including a malformed-XML
-	 * InvalidPropertiesFormatException) is logged. The synchronizer is then returned with whatever
-	 * config it was constructed with, and the lock_timeout default of "1" is only applied after a
-	 * successful load.
+	 * A missing file is an ordinary state and is logged at info. A file that exists but is
+	 * malformed or cannot be read is logged as severe together with its exception. In all these
+	 * cases the synchronizer is returned with whatever config it was constructed with, and the
+	 * lock_timeout default of "1" is only applied after a successful load.
 	 */
 	public static Synchronizer createSynchronizer(Locale locale, CashController posController) {
 		Synchronizer s = new Synchronizer(locale);
-		try {
-			s.config.loadFromXML(new FileInputStream(
-					"configuration" + File.separator + "remote_cache.config"));
+		File configFile = new File("configuration" + File.separator + "remote_cache.config");
+		// FileInputStream throws FileNotFoundException also for an existing file that cannot be
+		// opened, so a missing file is recognized here and not by the exception type.
+		if (!configFile.exists()) {
+			logger.info("Remote database settings do not exist: " + configFile.getAbsolutePath());
+			return s;
+		}
+		try {
+			FileInputStream in = new FileInputStream(configFile);
+			try {
+				s.config.loadFromXML(in);
+			} finally {
+				in.close();
+			}
 
 			if (s.config.getProperty(PROPERTY_LOCK_TIMEOUT) == null || s.config.getProperty(PROPERTY_LOCK_TIMEOUT).equals("")) {
 				s.config.setProperty(PROPERTY_LOCK_TIMEOUT, "1");
 			}
+		} catch (InvalidPropertiesFormatException e) {
+			logger.log(Level.SEVERE, "Remote database settings are not a valid XML properties file: " + configFile.getAbsolutePath(), e);
 		} catch (IOException e) {
-			logger.info("remote_cache.xml not exist");
+			logger.log(Level.SEVERE, "Remote database settings cannot be read: " + configFile.getAbsolutePath(), e);
 		}
 		return s;
 	}
@@ -426,20 +440,40 @@
 		if (synchronizationThread != null) {
 			synchronizationThread.setSynchronizationPaused(true);
 		}
-		String[] row = data.toString().split("\n");
+		try {
+			replaceJournal(pos, date, data.toString().split("\n"));
+		} finally {
+			if (synchronizationThread != null) {
+				synchronizationThread.setSynchronizationPaused(false);
+			}
+		}
+	}
+
+	/**
+	 * Failures of the database work are logged and not thrown. The journal and step variables
+	 * describe what is being sent and how far it got, so that the log entry can name both.
+	 */
+	private void replaceJournal(PosSetup pos, Date date, String[] row) {
+		String journal = "the journal";
+		String step = "preparing the key values";
 		Statement stmtRemote = null;
 		try {
-			stmtRemote = jdbcConnection.getConnection().createStatement();
-			// The delete and the inserts share one transaction, so a failure part way rolls back
-			// to the previously stored rows for that day.
-			jdbcConnection.getConnection().transactionBegin(stmtRemote);
-
 			// The DayDate column gets the date as a yyyy-MM-dd string in the default time zone,
 			// and the same string is used to delete and to insert.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String jdbcDate = sdf.format(date);
 
 			String ico = String.valueOf(pos.getCompany().getIco());
+			journal = "the journal of POS " + pos.getPosNumber() + " for " + jdbcDate;
+
+			step = "opening the remote statement";
+			stmtRemote = jdbcConnection.getConnection().createStatement();
+			// The delete and the inserts share one transaction, so a failure part way rolls back
+			// to the previously stored rows for that day.
+			step = "starting the transaction";
+			jdbcConnection.getConnection().transactionBegin(stmtRemote);
+
+			step = "deleting the previously stored rows";
 
 			// Clearing the day's rows first means that sending the same POS and day again replaces
 			// the journal instead of adding duplicate rows.
@@ -453,9 +487,11 @@
 				deleteStmt.close();
 			}
 
+			step = "preparing the insert";
 			PreparedStatement insertStmt = stmtRemote.getConnection().prepareStatement("INSERT INTO Module_POS.Elj (ico,PosNumber,DayDate,Row,Text) VALUES (?,?,?,?,?)");
 			try {
 				for (int i = 0; i < row.length; i++) {
+					step = "inserting row " + i + " (" + row.length + " rows in total)";
 					insertStmt.setString(1, ico);
 					insertStmt.setObject(2, pos.getPosNumber());
 					insertStmt.setString(3, jdbcDate);
@@ -466,13 +502,16 @@
 			} finally {
 				insertStmt.close();
 			}
+			step = "committing the transaction";
 			jdbcConnection.getConnection().transactionCommit(stmtRemote);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Sending " + journal + " failed while " + step + ": " + e, e);
 			if (stmtRemote != null) {
 				try {
 					jdbcConnection.getConnection().transactionRollback(stmtRemote);
 				} catch (Exception ex) {
+					// Without the rollback the previously stored rows are not known to be back.
+					logger.log(Level.SEVERE, "Rolling back " + journal + " failed, its remote rows may be in an unknown state: " + ex, ex);
 				}
 			}
 		} finally {
@@ -480,13 +519,10 @@
 				try {
 					stmtRemote.close();
 				} catch (SQLException ex) {
+					logger.log(Level.WARNING, "Closing the remote statement for " + journal + " failed: " + ex, ex);
 				}
 			}
 		}
-		// The thread is resumed here, after the try block, rather than in a finally block.
-		if (synchronizationThread != null) {
-			synchronizationThread.setSynchronizationPaused(false);
-		}
 	}
 
 	public void generPluReport(StringBuilder csvData, Map<String, PluReportCategory> data) {
